The test host can only ever say "allow". Both the dialog answer and the up-front grant give every permission, so no test can play a user who refuses the camera, refuses storage, or allows one and refuses another. Those are ordinary user choices, and the app's handling of them is untested.

Also, asking the host to answer twice answers the same old request again and calls the activity's result callback a second time, which no real dialog does.

Wanted: the host can answer a request, or set the device's state up front, with any mix of allow and deny. Each request is answered at most once. A repeated answer reports that nothing was pending. Existing "allow" calls keep working as they do today.

Today the host has two ways to settle permissions, and both only allow. `allowPermissions` takes the activity's last requested permission from Robolectric, grants all of its permissions on the application shadow, and calls `onRequestPermissionsResult` with a results array filled with `PERMISSION_GRANTED`. `allowPermissionsUpFront` grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application before anything runs. The class comment promises "permission answers" as a user would give them, but a user can also say no, and that branch of the app is out of reach.

There is a second weakness in `allowPermissions`. `getLastRequestedPermission` does not forget a request once it has been answered; it keeps returning the last one the activity made. So a test that calls `allowPermissions` twice, for example once after launch and once after a later step, feeds the same request to `onRequestPermissionsResult` a second time and gets `true` both times. A real dialog is answered once. Calling the callback again can re-run whatever the app does on a grant, such as opening the camera or listing files a second time. It also hides the fact that the app never asked again.

The core I want is one answer that takes the permissions the user allows. Everything else in the request is denied. For each requested permission the result is `PERMISSION_GRANTED` if it is among the allowed ones and `PERMISSION_DENIED` otherwise. The application shadow is told the same thing, with `grantPermissions` for the allowed ones and `denyPermissions` for the rest. A later `checkSelfPermission` in the app then agrees with what the dialog said. `allowPermissions` becomes that answer with every requested permission allowed, and a new `denyPermissions(Activity)` is the same answer with nothing allowed. The general `answerPermissions(Activity, String...)` stays public, because a test that wants "camera yes, storage no" has to name what it allows.

I considered two separate methods, one granting and one denying, each copying the loop. A single answer with an allowed list covers allow-all, deny-all and every mix with one loop. It also keeps the results array and the shadow's state from drifting apart. A per-permission boolean array would be clumsier to write in a test than naming the permissions that are allowed.

To answer each request at most once, the host remembers the requests it has answered. They are `ShadowActivity.PermissionsRequest` objects, and each new request from the activity is a new object. So identity is the right key, and a set over an `IdentityHashMap` avoids relying on any `equals` the shadow might or might not define. `answered.add(request)` both records the request and tells whether it was already there. If it was, the answer returns `false`, the same value a test gets today when nothing was asked. `newProcess` empties this set along with the FileProvider cache, since a fresh process has no dialogs in flight.

For the up-front state, the list of permissions the app asks for now stands in one constant instead of inside the `grantPermissions` call. `answerPermissionsUpFront(String...)` grants the named ones and denies the rest of that list. `allowPermissionsUpFront` passes the whole list and keeps its exact effect. `denyPermissionsUpFront` passes nothing. A test can thus start the app on a device where the user refused storage earlier, without having to drive a dialog.

Example with a request for CAMERA and WRITE_EXTERNAL_STORAGE. Under the present lines `allowPermissions` grants both and passes results {0, 0}; calling it again passes {0, 0} again and returns `true` again. Under the new lines `allowPermissions` grants both, passes {0, 0} and returns `true`. A second call finds the request already answered and returns `false` without touching the activity. With `answerPermissions(activity, CAMERA)` the results are {0, -1}: CAMERA is granted on the application and WRITE_EXTERNAL_STORAGE is denied.

Example up front: today `allowPermissionsUpFront()` grants all three. With the new lines it calls `answerPermissionsUpFront` with all three, which grants all three and denies an empty array, so the state is the same. `answerPermissionsUpFront(CAMERA)` grants CAMERA and denies READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. An allowed name that is not in the app's list is simply ignored, because only the list is walked.

Edge cases. A request with no permissions gives an empty results array, and both shadow calls receive empty arrays; that is harmless and mirrors what Android would hand back. An allowed name that was not requested is ignored in the dialog answer for the same reason, since only `requestedPermissions` is walked. With no pending request the answer returns `false` before recording anything, so `allowPermissions` keeps its current `false` in that case. `allowPermissions` checks for a null request itself before reading `requestedPermissions`, so it cannot throw where it returned `false` before.

Callers stay as they are. Launch and start-up code calls `allowPermissions` once on a fresh request and relies on `true`, which it still gets. Other tests call `allowPermissionsUpFront()` with no arguments and `newProcess()`, whose signatures and effects are unchanged apart from the emptied answer set. The only difference a caller can notice is the repeated answer to the same request, which now returns `false` and no longer calls the activity. That is the point of that part of the task.

I add imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` next to the existing `Arrays`. I leave the fully qualified `java.util.ArrayList` in `findText` alone, since it has nothing to do with permissions. The class comment changes to say the answers can allow or deny. The comment on `allowPermissionsUpFront` still holds.

Tests worth writing on top of this: the app's reaction to a denied camera on the photo path, a denied storage permission when listing saved work, and a mixed answer. A test should also show that a second `allowPermissions` on the same request returns `false`, and that the app's own permission check agrees with the dialog's answer afterwards.

One thing still has to be checked when those tests run. Some apps look at `shouldShowRequestPermissionRationale` after a denial, and this host does not model "don't ask again". That belongs to a later step, if the app turns out to depend on it.

@@ -17,7 +17,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,9 +32,18 @@
 
 /**
  * The host's part, as Android and a user would play it: time passing, started activities,
- * permission answers, media info for the player, a face picture, and screen pictures.
+ * permission answers (allow, deny or a mix, each request answered once), media info for the player,
+ * a face picture, and screen pictures.
  */
 public final class Host {
+
+  /** The permissions that the app asks for. */
+  private static final String[] APP_PERMISSIONS = {android.Manifest.permission.CAMERA,
+      android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+  /** Permission requests already answered: a user answers each dialog once. */
+  private static final Set<ShadowActivity.PermissionsRequest> answered =
+      Collections.newSetFromMap(new IdentityHashMap<>());
 
   /** Lets the given time pass on the main thread, and runs what falls due. */
   public static void pass(long millis) {
@@ -56,6 +70,7 @@
     java.lang.reflect.Field cache = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
     cache.setAccessible(true);
     ((java.util.Map<?, ?>) cache.get(null)).clear();
+    answered.clear();
     registerMedia();
   }
 
@@ -81,20 +96,63 @@
   /** Answers a pending permission request with "allow", as the user would. */
   public static boolean allowPermissions(Activity activity) {
     ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-    if (request == null) {
+    return request != null && answerPermissions(activity, request.requestedPermissions);
+  }
+
+  /** Answers a pending permission request with "deny" for everything it asks, as the user would. */
+  public static boolean denyPermissions(Activity activity) {
+    return answerPermissions(activity);
+  }
+
+  /**
+   * Answers a pending permission request as the user would: the given permissions are allowed, the
+   * rest of the request is denied. False if no request is pending or it has been answered already.
+   */
+  public static boolean answerPermissions(Activity activity, String... allowed) {
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    if (request == null || !answered.add(request)) {
       return false;
     }
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+    List<String> yes = Arrays.asList(allowed);
+    List<String> granted = new ArrayList<>();
+    List<String> denied = new ArrayList<>();
     int[] results = new int[request.requestedPermissions.length];
-    Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+    for (int i = 0; i < results.length; i++) {
+      String permission = request.requestedPermissions[i];
+      if (yes.contains(permission)) {
+        granted.add(permission);
+        results[i] = PackageManager.PERMISSION_GRANTED;
+      } else {
+        denied.add(permission);
+        results[i] = PackageManager.PERMISSION_DENIED;
+      }
+    }
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied.toArray(new String[0]));
     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     return true;
   }
 
   /** The user has allowed every permission that the app asks for. */
   public static void allowPermissionsUpFront() {
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
-        android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    answerPermissionsUpFront(APP_PERMISSIONS);
+  }
+
+  /** The user has denied every permission that the app asks for. */
+  public static void denyPermissionsUpFront() {
+    answerPermissionsUpFront();
+  }
+
+  /** The user has allowed the given permissions that the app asks for, and denied the others. */
+  public static void answerPermissionsUpFront(String... allowed) {
+    List<String> yes = Arrays.asList(allowed);
+    List<String> granted = new ArrayList<>();
+    List<String> denied = new ArrayList<>();
+    for (String permission : APP_PERMISSIONS) {
+      (yes.contains(permission) ? granted : denied).add(permission);
+    }
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied.toArray(new String[0]));
   }
 
   /** A face on a dark ground: skin, brows, eyes and lips where a face has them. */
